A CenterDialog goes out of step with the window on screen once a dialog has been dismissed. If one is dismissed and another opened straight away, the late dismissal notice of the first makes the class forget the second, so dismiss() no longer closes it. Calling showSingleButtonDialog on an instance whose dialog is already gone crashes, while the other show methods recover. A dialog marked not cancelable becomes cancelable again at its next show. Each show should work after a dismissal, the visible dialog should stay dismissable, and an instance marked not cancelable should stay that way.

Everything in this class hangs on one static AlertDialog field. The constructor fills it when it is null, the show calls put their view into it, dismiss() closes it and nulls it, and a dismiss listener nulls it as well. That works for one dialog shown once. The trouble starts when a dismissal and a new show follow each other, because several places each hold their own idea of when the field is valid.

The least obvious fault is in the dismiss listener. It sets CenterDialog.dialog to null without looking at which dialog has gone away. On Android the dismiss callback is not run inside dismiss(); it is posted as a message and runs on a later turn of the main looper. So the callback for an old window can arrive when the field already points to a new one, and it then wipes out a reference that has nothing to do with it.

A concrete sequence shows it. A click handler calls first.dismiss(), which closes window A and sets the field to null at once. The same handler then constructs a second CenterDialog, which finds null and builds window B, and shows it. When the handler returns, the posted callback for A runs and the field, now holding B, becomes null. B is on screen, but second.dismiss() finds null and does nothing. A later setNotCancelable() is ignored for the same reason.

The fix is to let the callback clear the field only when it still holds the dialog being reported. The callback receives that dialog as its DialogInterface argument, and AlertDialog implements that interface, so a reference comparison is enough. In the sequence above, A's callback compares B with A, finds them different and leaves the field alone; second.dismiss() then closes B. When the user presses back on B, the callback compares B with B and clears the field as it does today.

I consider removing the listener altogether and relying on dismiss() to null the field, but that loses the dismissals that do not go through this class, such as the back key. Dropping the assignment in dismiss() and waiting for the callback is no better: a constructor running in the same handler would then pick up a window that is already dismissed. Both clearings are needed, and only the listener has to become selective.

The second fault is in showSingleButtonDialog. It goes straight to dialog.setView(view), and its own comment admits that a constructor call must come after the last dismissal. Take an instance that shows a single-button dialog, is dismissed, and shows again: the field is null on the second call and setView throws a NullPointerException. showCustomDialog in the same position takes its else branch and builds a fresh window, so two methods of one object follow different rules.

I could copy that else branch into the single-button method, but the window setup already stands twice, once in the constructor and once in showCustomDialog, each with its own copy of the faulty listener. A third copy would be one more place to keep right. It is better to have one place that builds the window when none is held, and to let the constructor and the show calls go through it. The gravity, the zero decor padding and the WRAP_CONTENT size carry over with the same values.

The third fault concerns setNotCancelable. It only touches the dialog held at that moment. If the field is null, the request is silently dropped; if the dialog is dismissed and shown again, the rebuilt one has the builder's default and can be cancelled. For a message that the user has to answer, that means the back key works on the second showing although the caller asked for the opposite.

The instance therefore has to remember the request and apply it on every show. Applying it only while a window is built would miss one case: instance X is marked, its window is dismissed, instance Y constructs a new cancelable window, and then X shows. X finds a window already held, builds nothing, and would show a cancelable dialog. Doing it just before setView and show covers both the rebuilt and the borrowed window.

I keep the rule one-sided on purpose. A show call sets the window to not cancelable when its instance is marked, and otherwise leaves the setting as it finds it. An instance created while another dialog is live already inherits that window's cancelability, and the constructor's comment says so. Calling setCancelable(true) for unmarked instances would quietly loosen a dialog that someone else has locked, which is a separate decision and not needed here.

Existing callers have to keep what they get. Some of them show a dialog and also mark it not cancelable, so marking must still act on the window already on screen, not just on the next show. setNotCancelable keeps its call on the held dialog and additionally records the wish. The one difference a caller can notice is that reusing the same instance after a dismissal now gives a dialog that stays locked, which is exactly what is wanted.

One edge is a CenterDialog that is constructed and dismissed without ever being shown. Its window never appears, so no dismiss callback should follow, and dismiss() itself nulls the field; that path stays right because the immediate clearing remains. Another is an ordinary first show: the constructor has built the window, the show call finds it held and only sets the view and shows it, just as now. The public methods keep their signatures.

Several comments turn false with this and need mending: the class comment that says only a later constructor or showCustomDialog rebuilds, the one in showSingleButtonDialog about needing a constructor call, and the one on setNotCancelable saying a rebuilt dialog is cancelable again. I also want a short remark in dismiss() on why the field is cleared right there, since the posted callback makes that assignment look redundant when it is not.

Tests should pin down the order of events, with the main looper under control. Dismiss one dialog, show a second before the looper runs, let it run, then call dismiss() and check that the second is no longer showing. Next, call showSingleButtonDialog twice on one instance with a dismissal between and expect a visible dialog. Finally, mark an instance, dismiss, show again and send the back key: the dialog should remain, while an unmarked one shown in a fresh window should close.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred AlertDialog built from one shared layout, with an optional title and message and
  * either one button or a left/right pair. A single static AlertDialog is shared by every instance:
- * the constructor creates it only when none exists, each show call replaces its content view and
- * shows it again, and its dismiss listener clears the static field so a later constructor or
- * showCustomDialog builds a new one. Button taps go to the ClickListener set through setListener,
+ * the constructor or a show call creates it only when none is held, each show call sets its content
+ * view and shows it, and its dismiss listener clears the static field, unless a newer dialog is
+ * already held there, so the next constructor or show call builds a new one. An instance marked not
+ * cancelable stays so for all its later shows.
+ * Button taps go to the ClickListener set through setListener,
  * reporting 0 for the single or right button and 1 for the left, so setListener has to be called
  * before the dialog is tapped.
  */
@@ -30,40 +32,71 @@
 
 public class CenterDialog {
     /**
-     * Static, so every CenterDialog shows in the same window; it is null after any dismissal,
-     * which forces the next build.
+     * Static, so every CenterDialog shows in the same window; it is null from a dismissal until
+     * the next constructor or show call builds a new window.
      */
     private static AlertDialog dialog;
     private Context context;
     private ClickListener listener = null;
+    /**
+     * Set by setNotCancelable and kept for the life of this instance, because the window it was
+     * first applied to may be dismissed and replaced before the next show.
+     */
+    private boolean notCancelable = false;
 
     public CenterDialog(Context context) {
         this.context = context;
 
         // Builds the window only when none is held; an instance created while a dialog is live
         // reuses it along with settings such as cancelability.
-        if (null == dialog) {
-            dialog = new AlertDialog.Builder(context, R.style.dialog_common_theme).create();
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            // Removing the decor padding and using WRAP_CONTENT lets the inflated layout decide
-            // the dialog's size instead of the theme's default width.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override public void onDismiss(DialogInterface dialog) {
-                    // Clearing the static reference on every dismissal, including the back key,
-                    // makes the next show path build a new window instead of reusing a dismissed
-                    // one.
+        ensureDialog();
+    }
+
+    /**
+     * Builds the shared window with this instance's context when none is held; a window that is
+     * already held is left as it is.
+     */
+    private void ensureDialog() {
+        if (null != dialog) {
+            return;
+        }
+
+        dialog = new AlertDialog.Builder(context, R.style.dialog_common_theme).create();
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        // Removing the decor padding and using WRAP_CONTENT lets the inflated layout decide
+        // the dialog's size instead of the theme's default width.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dismissed) {
+                // Clearing the static reference on a dismissal, including the back key, makes the
+                // next show path build a new window instead of reusing a dismissed one. This
+                // callback is posted, so a newer window may be held by the time it runs; that one
+                // is still on screen and has to stay reachable.
+                if (CenterDialog.dialog == dismissed) {
                     CenterDialog.dialog = null;
                 }
-
-                ;
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows the filled layout in the shared window, building the window first if the last one has
+     * been dismissed.
+     */
+    private void showView(View view) {
+        ensureDialog();
+        // Applied on every show and not only on a build, since the window held now may have been
+        // built by another instance. An unmarked instance leaves the window's setting alone.
+        if (notCancelable) {
+            dialog.setCancelable(false);
+        }
+        dialog.setView(view);
+        dialog.show();
     }
 
     /**
@@ -113,10 +146,7 @@
             ;
         });
 
-        // Uses the dialog created by a constructor; this method does not build one, so a
-        // constructor call must come after the last dismissal.
-        dialog.setView(view);
-        dialog.show();
+        showView(view);
     }
 
     /**
@@ -241,30 +271,7 @@
             ;
         });
 
-        // The static dialog may have been cleared by a dismissal since construction, so this
-        // branch rebuilds it with the same window setup as the constructor before showing.
-        if (null != dialog) {
-            dialog.setView(view);
-            dialog.show();
-        } else {
-            dialog = new AlertDialog.Builder(context, R.style.dialog_common_theme).create();
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override public void onDismiss(DialogInterface dialog) {
-                    CenterDialog.dialog = null;
-                }
-
-                ;
-            });
-            dialog.setView(view);
-            dialog.show();
-        }
+        showView(view);
     }
 
     /**
@@ -274,14 +281,19 @@
     public void dismiss() {
         if (null != dialog) {
             dialog.dismiss();
+            // The listener only runs on a later turn of the main looper; without clearing the
+            // field here, a show call made before that would pick up the dismissed window.
             dialog = null;
         }
     }
 
     /**
-     * Applies only to the dialog held now; a dialog rebuilt after a dismissal is cancelable again.
+     * Applies to the dialog held now, if any, and to every later show of this instance, including
+     * one that has to rebuild the window after a dismissal. It may be called before or after a
+     * show call.
      */
     public void setNotCancelable() {
+        notCancelable = true;
         if (null != dialog) {
             dialog.setCancelable(false);
         }
